The invoke function in ComposeLambda2 is hard to read and risky to change. Variants 14, 15, 20 and 28 each repeat the same decision about skipping their content, and variants 3 and 4 each repeat the same locked card reset. Variant 14 also buries its grid drawing four levels deep. A correction to one copy can easily miss the others. Please restructure these branches so that each shared rule exists once and invoke reads as a dispatcher for them. Behaviour must stay the same for every variant, including the order of casts, composer calls and card updates.

ComposeLambda2 picks a body by variant number inside one long when. Many branches only cast the captured values and forward them to a screen, and those are easy to follow. The branches that make invoke hard to read are the ones with logic of their own, and several of them contain the same logic written out again.

The clearest repetition is the skip decision. Variants 14, 15, 20 and 28 each cast p2 to Int and p1 to ComposeContextImpl. They then call shouldExecute with flags and 1 and with the test (flags and 3) != 2, and they call skipToGroupEnd in the else branch. Only variant 14 explains what those bits do. Variant 15 refers the reader to variant 14, while 20 and 28 say nothing.

The second repetition is the card reset. Variants 3 and 4 both enter synchronized(item) and call updateState with config.id and CardStateReset(21). The comment in variant 3 promises that resets from both branches on the same item never overlap. That promise holds only while both copies lock the same object, so the lock belongs in one place.

The third problem is depth. In variant 14 the grid is drawn inside the when branch, the skip check and the null check on gridState.element, and the handler rebuild is nested once more below that. The actual work is a map, a remembered click handler and one AppHomeElementGrid call, but it takes effort to see this through the nesting and the paired group calls.

I solve the first problem with one private function that takes p1, p2 and the content to run. It performs both casts, evaluates the condition once and either runs the content with the composer or skips to the group end. I make it inline, so the four bodies do not each need a function object whenever they are drawn. The content can then sit at the same place in its branch as before, which leaves the ElementCard, render and Toolbar calls alone.

For the cards I keep two functions instead of merging variants 3 and 4 into one. Their conditions differ: variant 3 needs an active flag and compares with the captured key, while variant 4 has no flag and compares with cardUpdateData.selectedKey. A merged function would need a parameter for the difference, and the obvious one is a precomputed Boolean. That would move the key comparison ahead of the reset.

That ordering matters for variant 4. Today selectedKey is read after the synchronized block has finished, and it is read a second time when it is passed to refreshCard. CardUpdateData probably does not change during the reset, but I would have to check that before relying on it. Passing the whole cardUpdateData and reading the key after the reset avoids the question, so the two functions share only the reset itself.

Take variant 3 with a changed key equal to the captured key and active false. The present lines reset the card under the lock, then evaluate active && modifiedItem == currentKey as false and skip refreshCard. The new function calls the shared reset first and then evaluates the same condition, so the card is again reset and not refreshed. With active true and the same keys, both forms reset the card and then refresh it with currentKey.

For the skip check, take p2 equal to 2. Then flags and 1 is 0 and (flags and 3) != 2 is false, so shouldExecute receives 0 and false. With p2 equal to 3 it receives 1 and true. The shared function computes exactly these pairs, because the expression moves over unchanged. A false result from shouldExecute still leads to skipToGroupEnd and nothing else.

Cast order deserves care, because a wrong pairing of variant and captured values surfaces as a ClassCastException in invoke, and the first failing cast decides which one is thrown. In the four gated variants the captured values are cast first, then p2, then p1. I leave the captured casts in the branches ahead of the gate and cast p2 before p1 inside it. For the card variants, the casts become call arguments in the old order. Kotlin evaluates arguments from left to right, so the same cast fails first.

Drawing the variant 14 grid moves into its own function, which receives already typed values. When element is null it opens and closes the group with key 1545575510 and returns early. Otherwise it opens the group with key 1545575511, draws the grid and closes that group. Both paths still pair their group calls, and the early return removes one level of nesting. The return leaves only the drawing function, and the gate has nothing left to do after its content runs.

The nested content stays a ComposeLambda2 of variant 15 built from element, gridState and onClick, wrapped under the same key, -189182578. The click handler is still rebuilt only when onClick has changed or the remembered value is RememberSentinel.EMPTY. I also keep the sequence of changed, rememberedValue and updateRememberedValue, since remembered values in a composer depend on the order of the calls.

I leave the shorter drawing bodies of variants 15, 20 and 28 inside invoke. Once the gate is shared, each of them is close to its final call, and separate functions would only add parameter lists. The comments have to follow the code: the explanation of the bits belongs with the gate, the remark in variant 15 that points to variant 14 goes away, and the file header should say where the shared work lives. No constructor or property changes, so callers notice nothing.

A test should pin the order of effects more than the results. With a recording composer, variants 14, 15, 20 and 28 should each pass 0 and false for flags 2, and 1 and true for flags 3, and should call only skipToGroupEnd after a refusal. Variant 14 needs one case with a null element and one with an element, each checking its group key and a single endGroup. For variants 3 and 4, a matching and a differing key should both show the reset, and only the matching key, with active true in variant 3, should show a later refresh.

@@ -5,7 +5,9 @@
  * ClassCastException only when invoke runs. Most branches draw a screen and use p1 as the
  * composer. Some branches instead treat p1 and p2 as data, either refreshing a work card or
  * launching background work. Variant 14 builds a variant 15 instance for its nested card content,
- * so those two branches work as a pair.
+ * so those two branches work as a pair. The private functions after invoke hold the card refresh
+ * work of variants 3 and 4, the grid drawing of variant 14, and the one skip check that variants
+ * 14, 15, 20 and 28 share.
  */
 package unnamed
 import kotlin.Unit
@@ -83,37 +85,21 @@
                 )
             }
             3 -> {
-                val item = target as MyWorkCardViewModel
-                val config = state as HomeElementConfig
-                val currentKey = callback as WorkCardKey
-                val modifiedItem = p1 as WorkCardKey
-                val active = p2 as Boolean
-                // The reset runs under the view model's monitor, so resets from branches 3 and 4
-                // on the same item never run at the same time. The refresh that follows runs
-                // outside the lock.
-                synchronized(item) {
-                    item.updateState(config.id) { CardStateReset(21).invoke(it) }
-                }
-                // Refreshes only when active is true and the changed key equals the captured key.
-                // For example, active false skips the refresh even on a matching key, but the
-                // reset above has already been applied.
-                if (active && modifiedItem == currentKey) {
-                    item.refreshCard(config, currentKey)
-                }
+                refreshChangedCard(
+                    target as MyWorkCardViewModel,
+                    state as HomeElementConfig,
+                    callback as WorkCardKey,
+                    p1 as WorkCardKey,
+                    p2 as Boolean
+                )
             }
             4 -> {
-                val item = target as MyWorkCardViewModel
-                val config = state as HomeElementConfig
-                val cardUpdateData = callback as CardUpdateData
-                val modifiedItem = p1 as WorkCardKey
-                synchronized(item) {
-                    item.updateState(config.id) { CardStateReset(21).invoke(it) }
-                }
-                // Works like branch 3 without an active flag. The key compared against is
-                // cardUpdateData.selectedKey, and that same key is passed to refreshCard.
-                if (modifiedItem == cardUpdateData.selectedKey) {
-                    item.refreshCard(config, cardUpdateData.selectedKey)
-                }
+                refreshSelectedCard(
+                    target as MyWorkCardViewModel,
+                    state as HomeElementConfig,
+                    callback as CardUpdateData,
+                    p1 as WorkCardKey
+                )
             }
             5 -> {
                 // Calls a static render function instead of a member of target, with target
@@ -207,64 +193,15 @@
                 val gridState = target as HomeElementGridState
                 val onElement = callback as (Any?) -> Any?
                 val onClick = state as (Any?) -> Any?
-                val flags = p2 as Int
-                val composer = p1 as ComposeContextImpl
-                // Passes flags and 1, plus whether the low two bits differ from 2, to
-                // shouldExecute. For flags 2 that gives 0 and false; for flags 3 it gives 1 and
-                // true. When shouldExecute returns false, the whole body is skipped.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val element = gridState.element
-                    // A null element still opens and closes a replace group with its own key, so
-                    // both paths keep the group calls paired.
-                    if (element == null) {
-                        composer.startReplaceGroup(1545575510)
-                        composer.endGroup(false)
-                    } else {
-                        composer.startReplaceGroup(1545575511)
-                        // associateWith keys the map by each element and calls onElement once per
-                        // list entry. Equal elements collapse into one entry that keeps the value
-                        // computed last.
-                        val itemsMap = gridState.elements.associateWith { onElement(it) }
-                        val changed = composer.changed(onClick)
-                        var clickHandler = composer.rememberedValue()
-                        // The handler is reused across passes and rebuilt only when onClick
-                        // changed or nothing has been remembered yet, which the EMPTY sentinel
-                        // marks.
-                        if (changed || clickHandler === RememberSentinel.EMPTY) {
-                            clickHandler = ElementClickHandler(onClick, 29)
-                            composer.updateRememberedValue(clickHandler)
-                        }
-                        // The nested content is a variant 15 instance holding the non-null
-                        // element, this grid state and onClick, wrapped by rememberLambda under a
-                        // fixed key.
-                        AppHomeElementGrid(
-                            itemsMap,
-                            clickHandler as (Any?) -> Any?,
-                            null,
-                            ComposableLambdas.rememberLambda(
-                                -189182578,
-                                ComposeLambda2(element, gridState, onClick, 15),
-                                composer
-                            ),
-                            null,
-                            composer,
-                            3072,
-                            20
-                        )
-                        composer.endGroup(false)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                skippableContent(p1, p2) { composer ->
+                    drawElementGrid(gridState, onElement, onClick, composer)
                 }
             }
             15 -> {
                 val element = target as JurisdictionElementItem
                 val gridState = state as HomeElementGridState
                 val onClick = callback as (Any?) -> Any?
-                val flags = p2 as Int
-                val composer = p1 as ComposeContextImpl
-                // Gates the body on p2's bits the same way branch 14 does.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                skippableContent(p1, p2) { composer ->
                     // Draws one card from the element plus the grid state's subtitle, description,
                     // style, feature id, links and button text, with onClick as its action.
                     ScreenComposables.shared.ElementCard(
@@ -280,8 +217,6 @@
                         composer,
                         (JurisdictionElement.`$stable` shl 3) or 0x30000000
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             16 -> {
@@ -320,9 +255,7 @@
                 val mapState = target as MapState
                 val onAction = callback as (Any?) -> Any?
                 val config = state as HomeElementConfig
-                val flags = p2 as Int
-                val composer = p1 as ComposeContextImpl
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                skippableContent(p1, p2) { composer ->
                     // Passes arguments to render in a different order from the captures: flags
                     // first, then composer, action, map state and config.
                     HomeElementRenderer.instance.render(
@@ -332,8 +265,6 @@
                         mapState,
                         config
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             21 -> {
@@ -412,9 +343,7 @@
                 val detailState = target as RequestDetailState
                 val onBack = state as () -> Any?
                 val onAction = callback as (Any?) -> Any?
-                val flags = p2 as Int
-                val composer = p1 as ComposeContextImpl
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                skippableContent(p1, p2) { composer ->
                     val screen = RequestDetailScreen.instance
                     val enabled = detailState.enabled
                     // Using or evaluates both checks, so changedInstance and changed are both
@@ -429,8 +358,6 @@
                     // Passes Toolbar the enabled flag read from detailState on this pass, onBack
                     // as given, and the remembered action handler.
                     screen.Toolbar(enabled, onBack, uiEvent as () -> Any?, composer, 3072)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -447,4 +374,120 @@
         // getting here.
         return Unit
     }
+
+    /**
+     * Runs content with the composer from p1, or skips to the group end when the change flags in
+     * p2 allow it. Inlined, so the calling branch creates no extra function object.
+     */
+    private inline fun skippableContent(
+        p1: Any?,
+        p2: Any?,
+        content: (ComposeContextImpl) -> Unit
+    ) {
+        val flags = p2 as Int
+        val composer = p1 as ComposeContextImpl
+        // Passes flags and 1, plus whether the low two bits differ from 2, to shouldExecute. For
+        // flags 2 that gives 0 and false; for flags 3 it gives 1 and true. When shouldExecute
+        // returns false, the whole content is skipped.
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Variant 3: resets the card, then refreshes it only when active is true and the changed key
+     * equals the captured key.
+     */
+    private fun refreshChangedCard(
+        item: MyWorkCardViewModel,
+        config: HomeElementConfig,
+        currentKey: WorkCardKey,
+        modifiedItem: WorkCardKey,
+        active: Boolean
+    ) {
+        resetCard(item, config)
+        // For example, active false skips the refresh even on a matching key, but the reset above
+        // has already been applied.
+        if (active && modifiedItem == currentKey) {
+            item.refreshCard(config, currentKey)
+        }
+    }
+
+    /**
+     * Variant 4: works like variant 3 without an active flag. The key compared against is
+     * cardUpdateData.selectedKey, and that same key is passed to refreshCard.
+     */
+    private fun refreshSelectedCard(
+        item: MyWorkCardViewModel,
+        config: HomeElementConfig,
+        cardUpdateData: CardUpdateData,
+        modifiedItem: WorkCardKey
+    ) {
+        resetCard(item, config)
+        // selectedKey is read only after the reset has finished.
+        if (modifiedItem == cardUpdateData.selectedKey) {
+            item.refreshCard(config, cardUpdateData.selectedKey)
+        }
+    }
+
+    /**
+     * Resets one card under the view model's monitor, so resets from variants 3 and 4 on the same
+     * item never run at the same time. Any refresh that follows runs outside the lock.
+     */
+    private fun resetCard(item: MyWorkCardViewModel, config: HomeElementConfig) {
+        synchronized(item) {
+            item.updateState(config.id) { CardStateReset(21).invoke(it) }
+        }
+    }
+
+    /**
+     * Draws the grid of variant 14, or only an empty group when the grid state has no element.
+     * onElement produces a value for each list entry and onClick handles clicks.
+     */
+    private fun drawElementGrid(
+        gridState: HomeElementGridState,
+        onElement: (Any?) -> Any?,
+        onClick: (Any?) -> Any?,
+        composer: ComposeContextImpl
+    ) {
+        val element = gridState.element
+        // A null element still opens and closes a replace group with its own key, so both paths
+        // keep the group calls paired.
+        if (element == null) {
+            composer.startReplaceGroup(1545575510)
+            composer.endGroup(false)
+            return
+        }
+        composer.startReplaceGroup(1545575511)
+        // associateWith keys the map by each element and calls onElement once per list entry.
+        // Equal elements collapse into one entry that keeps the value computed last.
+        val itemsMap = gridState.elements.associateWith { onElement(it) }
+        val changed = composer.changed(onClick)
+        var clickHandler = composer.rememberedValue()
+        // The handler is reused across passes and rebuilt only when onClick changed or nothing has
+        // been remembered yet, which the EMPTY sentinel marks.
+        if (changed || clickHandler === RememberSentinel.EMPTY) {
+            clickHandler = ElementClickHandler(onClick, 29)
+            composer.updateRememberedValue(clickHandler)
+        }
+        // The nested content is a variant 15 instance holding the non-null element, this grid
+        // state and onClick, wrapped by rememberLambda under a fixed key.
+        AppHomeElementGrid(
+            itemsMap,
+            clickHandler as (Any?) -> Any?,
+            null,
+            ComposableLambdas.rememberLambda(
+                -189182578,
+                ComposeLambda2(element, gridState, onClick, 15),
+                composer
+            ),
+            null,
+            composer,
+            3072,
+            20
+        )
+        composer.endGroup(false)
+    }
 }
